When a caller passes a modifier that narrows `ArticleVerticalItem`, such as horizontal padding or a fixed width, the card shrinks but the thumbnail does not. It stays at 30% of the width the parent offered, so it takes too large a share of the card and squeezes the title. The thumbnail should always be a square 30% of the card's own width. Sizing, weight or alignment that a caller or parent imposes should act on the card itself. Existing calls must still compile, and an item without a narrowing modifier should keep its proportions. Add a preview of a narrowed item.

`ArticleVerticalItem` wraps everything in a `BoxWithConstraints`, computes `imageWidth` as `maxWidth * 0.3f`, and passes that `Dp` to `ArticleVerticalItemContent`. The caller's `modifier` is not on the `BoxWithConstraints`. It goes on the `Card` one level further in, followed by `fillMaxWidth()` and `clickable`. So the width that is measured and the width that is drawn belong to two different layouts.

As long as the modifier leaves the width alone, those two widths are equal and nobody notices. Once it contains horizontal padding or a width, they differ. The comment above the `Card` even says that padding passed in shrinks the card but not `imageWidth`. I read that as a description of a defect rather than a feature, because the Japanese comment on `imageWidth` says the image is meant to be 30% of the available width, and the width available to the row is that of the card.

Take a parent that offers 360.dp and a caller that passes `Modifier.padding(horizontal = 60.dp)`. Today `maxWidth` is 360.dp and `imageWidth` is 108.dp, but the card's visible surface is only 240.dp wide. The square thumbnail takes 45% of it and leaves 132.dp for the title and its spacing. With the fraction taken from the card, the thumbnail is 72.dp and 168.dp remain. The extreme case is worse: if the padding leaves a card of 100.dp, the present code still asks for a 108.dp image, which is wider than the card, so nothing remains for the title.

With the default modifier, the same 360.dp parent gives a 360.dp card. The thumbnail is 108.dp today and stays 108.dp, because 30% of the card and 30% of the offered width are then the same length. At most a pixel of rounding can differ, since the fraction is now applied to pixels instead of to a `Dp` that is converted later.

The smallest repair would be to move `modifier` from the `Card` to the `BoxWithConstraints`. `maxWidth` would then already account for the padding, and the result would be right. But that keeps a subcomposition per item, and a measured length passed between two composables, only to express a fixed ratio that an ordinary layout modifier can express. I would rather remove the second width than keep it in step with the first.

So the `Card` becomes the outermost layout, and the image asks for `fillMaxWidth(0.3f)` inside the `Row`. That modifier takes its fraction from the maximum width in the constraints it receives. The `Row` sits inside the `Card`, so that maximum is the card's width after the caller's modifier has been applied. `aspectRatio(1f)` stays behind it and still makes the thumbnail square, and `ContentScale.Crop` is untouched, so the way the picture fills the square does not change.

I also considered giving the image and the title weights of 0.3f and 0.7f. A weight only works if it reaches the direct child of the `Row`, so it would depend on `DynamicAsyncImage` putting its `modifier` on its root layout. It probably does, but `fillMaxWidth(0.3f)` does not need that assumption to get the right width. The image has no weight, and it comes first in the `Row`, so it is measured against the full row width, and whatever follows it gets the rest. That is the same measuring order as with the present `width(imageWidth)`.

Making the `Card` the root has a second effect that I want. Modifiers such as a row's `weight` or a column's `align` are read by the immediate parent layout. Today that parent is the `BoxWithConstraints`, so a caller's `weight` never reaches the surrounding row. Without the wrapper it does, and the modifier behaves as Compose callers expect.

There is one related difference to keep in mind. A `BoxWithConstraints` does not pass minimum constraints to its content by default, so a parent that imposes a minimum height stretches the wrapper today and not the card. Afterwards the card itself is stretched. That is the normal behaviour of a component with a single root, and in a vertically scrolling list there is usually no such minimum. It still has to be checked wherever the item is placed in a container of fixed height.

The public signature does not change: `article`, `clickClinicArticleListener` and `modifier` keep their names, order and default. The click stays after the caller's modifier and `fillMaxWidth()`, so padding passed in remains outside the clickable area, and the listener still receives the article that was drawn. Only the private `ArticleVerticalItemContent` loses its `imageWidth` parameter, and its single call changes with it.

The explanations have to follow the code. The file header says that the width offered by the parent is read and handed on, the comments around the `Card` explain the mismatch and the 360.dp calculation, and the KDoc of the content composable speaks of a given width. All of these would become false. The imports of `BoxWithConstraints`, `width` and `Dp` also lose their last use, while `padding` and `dp` are still needed.

The existing preview passes only an article and an empty lambda, so it can never show this problem. I am adding one at `widthDp = 360` with 60.dp of horizontal padding, which makes a wrong thumbnail easy to see. A UI test should pin down the same two cases: in a 360.dp parent, the image should measure 108.dp square with the default modifier and 72.dp square with that padding. A third case with `Modifier.width(240.dp)` should also give 72.dp, because the rule depends on the card's width and not on how the caller narrowed it.

@@ -1,26 +1,23 @@
 /*
  * Renders one article as a clickable white card with a square thumbnail on the left and a bold
- * title beside it. ArticleVerticalItem reads the width offered by its parent, takes 30% of it as
- * the thumbnail size, and hands that size to the private content composable inside the Card.
- * Tapping the card passes the article back through the listener. A preview draws the item with
- * fake data inside the app theme.
+ * title beside it. ArticleVerticalItem draws the Card with the caller's modifier, and the private
+ * content composable inside it gives 30% of the Card's own width to the thumbnail.
+ * Tapping the card passes the article back through the listener. The previews draw the item with
+ * fake data inside the app theme, once as it is and once narrowed by padding.
  */
 package jp.alrario.view.component.article
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,40 +41,36 @@
     clickClinicArticleListener: (Article) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    BoxWithConstraints {
-        // 画像幅は利用可能な幅の 30%
-        val imageWidth = maxWidth * 0.3f
-        // The caller's modifier goes on the Card, not on BoxWithConstraints, so padding passed in
-        // shrinks the card but not imageWidth.
-        Card(
-            modifier = modifier
-                .fillMaxWidth()
-                .clickable {
-                    // The listener receives the same article that was drawn, so the caller needs
-                    // no separate lookup.
-                    clickClinicArticleListener.invoke(article)
-                },
-            shape = RoundedCornerShape(8.dp),
-            colors = CardDefaults.cardColors(containerColor = white),
-            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-        ) {
-            // For example, a maxWidth of 360.dp gives an imageWidth of 108.dp, and aspectRatio(1f)
-            // then makes the thumbnail 108 by 108.
-            ArticleVerticalItemContent(article, imageWidth)
-        }
+    // The Card is the outermost layout and carries the caller's modifier, so padding or a width
+    // passed in narrows the card and the thumbnail together.
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable {
+                // The listener receives the same article that was drawn, so the caller needs
+                // no separate lookup.
+                clickClinicArticleListener.invoke(article)
+            },
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = white),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+    ) {
+        ArticleVerticalItemContent(article)
     }
 }
 
 /**
- * The thumbnail at the given width beside the title.
+ * The thumbnail at 30% of the available width beside the title.
  */
 @Composable
-private fun ArticleVerticalItemContent(article: Article, imageWidth: Dp) {
+private fun ArticleVerticalItemContent(article: Article) {
     Row {
         // ContentScale.Crop fills the whole square even when the thumbnail's proportions differ,
         // cutting off the overflow.
         DynamicAsyncImage(
-            modifier = Modifier.width(imageWidth).aspectRatio(1f),
+            // 画像幅はカードの幅の 30%
+            // For example, a card 360.dp wide gets a thumbnail of 108 by 108.
+            modifier = Modifier.fillMaxWidth(0.3f).aspectRatio(1f),
             imageUrl = article.thumbnail,
             contentScale = ContentScale.Crop,
             placeholder = painterResource(id = R.drawable.ic_no_image),
@@ -105,3 +98,16 @@
             {})
     }
 }
+
+// The padding leaves the card 240.dp of the 360.dp, so the thumbnail should be 72 by 72.
+@Preview(widthDp = 360)
+@Composable
+private fun ArticleVerticalItemPaddedPreview() {
+    AlrarioTheme {
+        ArticleVerticalItem(
+            article = fakeArticle(),
+            clickClinicArticleListener = {},
+            modifier = Modifier.padding(horizontal = 60.dp),
+        )
+    }
+}
